The alert dialogs here can offer only one button, so a screen that has to ask the user a yes-or-no question cannot offer a way to decline next to the way to accept. Let the custom dialog optionally carry a second, declining button with its own action, and treat closing a cancelable question with back or an outside tap as declining too. Existing one-button dialogs must behave exactly as now.

showCustomDialog takes one button resource and one listener, and the only button it gives the builder is the one from setPositiveButton(button,listener). That suits a notice but not a question. A caller asking "Delete this entry?" can label the accepting button, yet has nowhere to put a refusal. If it passes cancelable as true, leaving by back or an outside tap never reaches its code, because no cancel listener is set before create().show(). The caller then cannot tell a refusal from a dialog that is still open.

I want to keep the six-argument signature, since BaseActivity already calls showCustomDialog with itself as the context. The body moves into an eight-argument overload that also takes negativeButton and negativeListener, and the six-argument form passes 0 and null for them. A separate confirmation method with its own builder would work, but it would repeat the empty-message test, the checkContext call and the title handling, and those copies could drift apart. Zero is a safe marker for "no second button" because it is never a valid resource id. The class comment speaks of single-button alert dialogs, so it has to change as well.

Adding the button alone would leave a gap: a cancelable question could still be closed without an answer. So when a negative listener is present, I also set a cancel listener that calls it with DialogInterface.BUTTON_NEGATIVE, and the caller handles refusal in one place. This does not report twice, because pressing a dialog button dismisses the dialog rather than cancelling it, and the cancel callback does not fire on a plain dismissal. A null negative listener is allowed; that button then only closes the dialog, and no cancel listener is installed. A negativeListener passed together with a zero negativeButton is ignored, which the method comment should say.

Take the message "Delete this entry?" with R.string.accept as button. Today the user sees that one button, and a back press on a cancelable dialog tells the caller nothing. With android.R.string.cancel and a listener as the extra arguments, the user sees both buttons, and either tapping the second one or pressing back calls that listener once with BUTTON_NEGATIVE. The same message through the six-argument form arrives with 0 and null, skips the new block, and gets the single positive button with no cancel listener, as it does now. An empty message still shows nothing, so neither listener runs in that case.

A test should pin down that the six-argument call produces no negative button, and that the longer call produces one with the given label. It should also check that a press on that button and a cancel each reach the negative listener exactly once, that accepting never reaches it, and that cancelling with a null negative listener does not throw.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that show toasts, one shared blocking progress dialog and single-button alert
- * dialogs. Every dialog path first runs checkContext, so nothing is shown for a null context or a
+ * Static helpers that show toasts, one shared blocking progress dialog and alert dialogs with one
+ * or two buttons. Every dialog path first runs checkContext, so nothing is shown for a null context or a
  * finishing activity. The progress dialog lives in one static field so that a later dismiss call
  * from anywhere can find it.
  */
@@ -99,6 +99,15 @@
     }
 
     public static void showCustomDialog(Context context, String title, String msg, @StringRes int button, DialogInterface.OnClickListener listener, boolean cancelable) {
+        showCustomDialog(context,title,msg,button,listener,0,null,cancelable);
+    }
+
+    /**
+     * Same dialog with an optional second button for declining. A negativeButton of 0 leaves that
+     * button out and ignores negativeListener; with a null negativeListener the button only closes
+     * the dialog. Nothing is shown for an empty message, and then neither listener runs.
+     */
+    public static void showCustomDialog(Context context, String title, String msg, @StringRes int button, DialogInterface.OnClickListener listener, @StringRes int negativeButton, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         if (!TextUtils.isEmpty(msg)) {
             if (!checkContext(context)) {
                 return;
@@ -110,6 +119,19 @@
             }
             alertBuilder.setMessage(msg);
             alertBuilder.setPositiveButton(button,listener);
+            if (negativeButton != 0) {
+                alertBuilder.setNegativeButton(negativeButton,negativeListener);
+                if (negativeListener != null) {
+                    // Back or an outside tap counts as declining. A button press dismisses without
+                    // cancelling, so the listener is never called twice.
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
+            }
             alertBuilder.create().show();
         }
     }
